Recommended-user lists are cached per account for the life of the process. Once an account has a cached list, the presenter is served that same list until something empties the whole cache. Recommendations go stale, so a user who keeps the app open for hours keeps seeing an old list. There is also no way to limit that without throwing away every account's list. I want an optional maximum age, off by default. An account's list older than that age is dropped when it is next loaded, and the presenter then gets an empty list, the same as for an account with nothing cached.

Today `cacheResults` takes the class lock and looks up the account's list. It creates and stores an empty `ArrayList` on the first write, then inserts the page at `offset`. `loadCached` ignores `offset` and `pageSize` and emits whatever list `cache` holds for the account, or a fresh empty list, on the io scheduler. `refresh` clears the whole map. Nothing records when a list came into being, so an entry lives until `refresh` runs. For an account nobody refreshes, that means until the process dies.

The missing piece is a creation time for each account's list. I keep it in a second map, `cachedAt`, beside `cache` rather than wrapping the lists in a holder object. `cache` is a public field, and other code may rely on its type. Changing its value type would break that. A parallel map is a private detail, and it needs no change to the `UserDataSource` contract.

I stamp the time only where `cacheResults` creates the list, not on every page. Later pages extend a list whose early pages are as old as the first one. Refreshing the stamp on each append would keep an actively paged list alive forever and defeat the point. The age is measured from the first page.

Expiry is checked in `loadCached`, because that is where a stale list would be served. Under the same `CachedUserDataSource.class` lock that `cacheResults` uses, the check drops both the list and its stamp once the age exceeds the limit, and then reads the map. A dropped account looks exactly like one that was never cached, so the existing `cached == null` branch emits an empty list. The presenter then goes remote and writes a new page, which creates a new list with a new stamp. I considered checking in `cacheResults` instead. That would mean a page could land in a fresh empty list at a non-zero offset and throw `IndexOutOfBoundsException`, as the comment there warns. Checking on the read side is safer. The read also now happens under the lock, which it did not before, so the lookup no longer races the write path's `put`.

The limit is set through `setMaxAge(long)` and held in a volatile field. The value may be changed from the UI thread while the io scheduler reads it. The default is 0, meaning no expiry. With 0, `isExpired` returns false at once and behaviour stays exactly as it is now. The one caller builds the presenter from `CachedUserDataSource.getInstance()` and sets nothing, so it keeps today's behaviour. A negative age has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than letting it quietly mean "always expired". The comparison is strict. A list is expired when `now - createdAt` is greater than the limit, so a list exactly at the limit is still served.

Here is an example with a limit of 60000 ms and the first page cached at t=1000. A load at t=50000 gives an age of 49000, which is not greater than 60000, so the full list is emitted as today. A load at t=70000 gives an age of 69000, so the list and its stamp are removed and an empty list is emitted. Under the present code both loads emit the full list. With the default 0, both loads emit the full list under the new code too.

`refresh` must also clear `cachedAt`. Otherwise a stamp left behind for an emptied account could linger, though it would be overwritten on the next creation. Clearing both keeps the maps in step. I leave `refresh` otherwise as it is. Code that calls `cache.remove` directly on the public field can leave a stray stamp. It is harmless, because `isExpired` only matters while a list exists, and the next creation replaces the stamp. The emitted list is still the live cached list object, as before, so what callers receive does not change in kind.

Several comments need updating. The file header should mention the optional age. The `loadCached` comment should say that an expired list also yields an empty one. The new fields and the helper get short comments, including that `isExpired` must be called with the class lock held.

A test should pin down four things. With no limit set, a list is served however old it is. A negative age is rejected. With a small limit, a load after that limit has passed emits an empty list, and a following `cacheResults` at offset 0 succeeds and is served again. Because `getInstance` returns a shared singleton, tests should call `refresh` and reset the age to 0 afterwards.

@@ -2,7 +2,8 @@
  * Keeps recommended-user lists per account in one process-wide in-memory map, and asks App's
  * settings object for further pages. The presenter reads an account's whole list with loadCached
  * and slices it itself. It writes each remote page back with cacheResults, and refresh empties the
- * lists of every account.
+ * lists of every account. An optional maximum age, set with setMaxAge, makes an account's list
+ * expire: once it is older than that, the next loadCached drops it and emits an empty list.
  */
 package in.fenravo.ui.userRcmd;
 
@@ -19,17 +20,43 @@
 
 public class CachedUserDataSource implements UserDataSource {
     public HashMap<Integer, List<RecommendData>> cache;
+    // Time, in milliseconds, at which each account's list was created by its first write.
+    private HashMap<Integer, Long> cachedAt;
+    // Lists older than this are dropped on the next loadCached; 0 keeps them until refresh.
+    private volatile long maxAgeMillis = 0;
     private static CachedUserDataSource instance;
 
     private CachedUserDataSource(){
         cache = new HashMap<>();
         cache.clear();
+        cachedAt = new HashMap<>();
     }
     public synchronized static CachedUserDataSource getInstance(){
         if(instance == null){
             instance = new CachedUserDataSource();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long an account's list stays usable after its first page is cached. A value of 0,
+     * the default, keeps lists until refresh is called.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // Must be called with the class lock held.
+    private boolean isExpired(int accountId, long now) {
+        long maxAge = maxAgeMillis;
+        if(maxAge == 0){
+            return false;
+        }
+        Long createdAt = cachedAt.get(accountId);
+        return createdAt != null && now - createdAt > maxAge;
     }
     @Override
     public void cacheResults(int accountId,int offset, List<RecommendData> list) {
@@ -40,6 +67,7 @@
             if(results == null){
                 results = new ArrayList<>();
                 cache.put(accountId, results);
+                cachedAt.put(accountId, System.currentTimeMillis());
             }
             // Inserts the page at index offset and shifts later items along; an offset larger than
             // the list size throws IndexOutOfBoundsException.
@@ -55,9 +83,16 @@
         return Observable.create(new Observable.OnSubscribe<List<RecommendData>>() {
             @Override
             public void call(Subscriber<? super List<RecommendData>> subscriber) {
-                // offset and pageSize are not used here: the whole list, or an empty one, is
-                // emitted on the io scheduler.
-                List<RecommendData> cached = cache.get(accountId);
+                // offset and pageSize are not used here: the whole list, or an empty one when
+                // there is none or it has expired, is emitted on the io scheduler.
+                List<RecommendData> cached;
+                synchronized (CachedUserDataSource.class){
+                    if(isExpired(accountId, System.currentTimeMillis())){
+                        cache.remove(accountId);
+                        cachedAt.remove(accountId);
+                    }
+                    cached = cache.get(accountId);
+                }
                 if(cached == null){
                     cached = new ArrayList<>();
                 }
@@ -76,5 +111,6 @@
     @Override
     public void refresh() {
         cache.clear();
+        cachedAt.clear();
     }
 }
